A screen cannot find out, before it calls autoLogin, whether the device already holds an account that login can resume or whether the user will start with a new anonymous one. The only way to learn this is to start the login. Callers should be able to ask this up front, without a network request and without changing any stored account, so they can choose what to show first.

autoLogin builds its options with Options.fromAnonymous and returns a promise, so a caller learns nothing until that promise settles. The information a screen needs is available earlier. The loop over accountStore.getAccounts(accountType) picks the first account whose tokenKey and tokenSecret are both non-empty and sends it to checkAccount. That rule exists only as an inline condition inside the login attempt, where nobody can evaluate it without also starting the server check. TransientActivity, for example, calls autoLogin directly and handles the outcome afterwards.

I want a public query on the service, hasStoredAccount(context), that returns a Boolean. It reads the account type in the same way as the login code does and answers true as soon as one stored account has both token fields. A caller could loop over AccountStore itself, but it would then have to repeat the rule for what counts as resumable, and that copy could drift from the one login applies. For the same reason I do not want a second copy inside the service. The condition moves into a small private function, hasToken, and both the login loop and the query call it. The Boolean logic stays as it is, so login selects the same account as before.

Take a store with one account whose tokenKey is "k1" and whose tokenSecret is empty. The present condition is false for it, so login does not check it on the server; hasToken is also false, and the query returns false. If a second account with "k2" and "s2" follows, the condition is true for that one. Login sends it to checkAccount, and the query returns true. An empty store gives false, because the loop body never runs. Null fields need no extra handling, since TextUtils.isEmpty treats null as empty.

The answer has limits, and the KDoc should state them. It reads local data only, so true means that there is a token to try, not that the server will accept it. A rejected token probably still leads to a new anonymous account. The query also does not tell an anonymous account from one created with an email address: after a first anonymous login, the store probably holds that account, and the answer becomes true. If a login is already pending, autoLogin probably joins that attempt, so the KDoc limits its promise to the case where none is pending. Unlike the login path, the query must not remove incomplete accounts, because asking a question should not alter the store.

The existing login methods keep their signatures, so current callers are unaffected. Tests should cover an empty store, an account without a secret, an account without a key, and an incomplete account followed by a complete one. They should also assert that the store holds the same accounts after the query and that checkAccount is not called by it. One login test with the mixed store should confirm that the second account is still the one checked.

@@ -114,6 +114,31 @@
         return this.login(context, options)
     }
 
+    /**
+     * Tells whether autoLogin, when no login is pending, would start from a stored account instead
+     * of requesting a new anonymous one. Only local data is read: no account is removed and no
+     * request is sent, so the server may still reject the stored token later. A stored anonymous
+     * account counts like any other.
+     */
+    fun hasStoredAccount(context: Context): Boolean {
+        val accountStore = AccountStore.getInstance()
+        val accountType = accountStore.getAccountType(Configuration.current.accoutType, context)
+        for (account in accountStore.getAccounts(accountType)) {
+            if (hasToken(account)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * An account can be resumed only when it has both a token key and a secret.
+     */
+    private fun hasToken(account: Account): Boolean {
+        return !TextUtils.isEmpty(account.tokenKey)
+                && !TextUtils.isEmpty(account.tokenSecret)
+    }
+
     fun autoLogin(context: Context): Promise<PridavoDocument> {
         val options = Options.fromAnonymous(context)
         return this.login(context, options)
@@ -168,8 +193,7 @@
             // stored-token check goes through the recovery step and is kept in loginPromise.
             val promise = (loginPromise ?: run {
                 for (account in accountStore.getAccounts(accountType)) {
-                    if (!TextUtils.isEmpty(account.tokenKey)
-                            && !TextUtils.isEmpty(account.tokenSecret)) {
+                    if (hasToken(account)) {
                         // A stored token is checked on the server and its result returned from the block
                         return@run accountStore.checkAccount(account, context).then_ {
                             if (!it) {
